When a user likes or unlikes a star-zone post, the like state and the like count are two separate values that each screen must change by hand, and nothing remembers the earlier values if the server then rejects the request. A post should be able to show a like or unlike at once, and then either keep it or return to exactly what it showed before. While one request is unanswered, a second should be refused, as should one that changes nothing. The count must not drop below zero. The unanswered state must survive passing the post between screens, but stay out of its JSON.

StarZoneFeed stores the vote in two independent mutable properties, isVote and voteCount, both Int with a default of 0. Nothing connects them, so any code that reacts to a tap has to assign both and get the arithmetic right. Nothing on the post records what the values were before the tap either. If the request fails, the caller needs its own copy of the old values, or it has to guess them back.

The need comes from the delay between a tap and the server's answer. A screen that waits for the answer feels slow, so it is natural to show the new state at once and undo it on failure. That makes the old values part of the post's state for a while, and the post is the right owner because it already holds the two properties that change.

I want three operations on the post: beginVote takes the wanted state and applies it, confirmVote accepts it, and cancelVote puts the old values back. Between the first and either of the others, a nullable _pendingVote holds the earlier isVote and voteCount. When it is null, no vote is waiting for an answer, so one property covers both the question of whether something is pending and the question of what to restore.

Take a post with isVote 0 and voteCount 7. Today a caller that likes it sets isVote to 1 and voteCount to 8 itself, and after a failure the post still says 1 and 8 unless the caller undoes both. With the new operations, beginVote(true) gives 1 and 8 and remembers 0 and 7. cancelVote then gives 0 and 7 again, while confirmVote leaves 1 and 8 and forgets the old pair.

I considered undoing a failed vote by arithmetic, that is, subtracting one after a like and adding one after an unlike. That breaks as soon as the count has a lower limit. A stale payload can carry isVote 1 with voteCount 0, and an unlike must not show minus one, so the count stays at 0. Adding one on failure would then show 1, a number the post never had. Restoring the remembered pair gives 1 and 0, exactly as before. It also brings back the original isVote value, whatever non-zero number the server used.

The remembered pair has a cost. If other code assigns voteCount while a vote is pending, cancelVote overwrites that assignment with the older number. I accept this because the count is only a snapshot of the server's total anyway, and the next load replaces it. A screen that refreshes a post during a pending vote most likely gets a new object, and that object starts with no pending vote.

beginVote returns a Boolean so that the caller knows whether to send a request. It returns false and changes nothing in two cases. One is that a vote is already pending, which is what a quick second tap produces. If that tap were accepted, the remembered pair would be replaced by values the server has never confirmed. The other case is that the post already has the wanted state, where adding another one to the count would simply be wrong.

The meaning of isVote deserves care. Its comment only says that it is the like state, so I treat 0 as not voted and every other value as voted, and I write 1 for a new like. This fits the Int type and the default of 0, but it is probably worth checking against the server's contract. I put a short note next to the two properties, so that a reader who is about to assign them directly finds beginVote first.

The pending state has to travel with the post. StarZoneFeed is a Parcelable, and a user may like a post in a list and open its detail page before the answer arrives. If the parcel dropped _pendingVote, the second screen would hold 1 and 8 with no way back to 0 and 7, and it would also accept another vote as if nothing were waiting. So _pendingVote becomes the last constructor property, written last and read last, which keeps the file's rule that both parcel methods follow declaration order.

Because it is nullable, it follows the convention that the hyperlink property already uses in writeToParcel: a 0 for null, or a 1 followed by the contents. For a post without a pending vote the parcel therefore gains one int, and for a post with one it gains three. The small holder type gets its own CREATOR, so the reader can use the same one-line form as for other nested values. It is a data class because StarZoneFeed is one too, and two posts with the same pending vote should still compare as equal after a parcel round trip.

JSON is a different matter. A pending vote belongs to a request that this process is waiting for, so a stored copy would outlive that request and block voting for good. I mark the property as transient, which Gson skips by default in both directions. The JSON keys and values of a post then stay as they are, and a post read from JSON starts with _pendingVote null, since every constructor property has a default and Gson can use the no-argument constructor.

Adding a constructor property with a default at the end keeps existing Kotlin construction code valid, including calls that pass arguments by position. The generated equals, hashCode, toString and copy do take the new property into account. A pending post therefore differs from the same post once the vote is confirmed, even though isVote and voteCount match. The list in StarZoneFeedList and the binding class's getFeed only use the type StarZoneFeed, so neither is affected. The documentation of fromFeed lists the properties it leaves at their defaults, and _pendingVote has to join that list.

One limit remains: a parcelled post is a separate object. When the answer arrives, every copy that was made during the pending vote has to be confirmed or cancelled by the screen that owns it. The post cannot do this on its own, but each copy now carries what it needs for it.

Tests should pin the 0 and 7 example through both endings, and an unlike from 1 and 0 that is cancelled back to 1 and 0. They should check that a second beginVote during a pending vote returns false and leaves all three properties alone, that beginVote(true) on a voted post does the same, and that cancelVote with nothing pending has no effect. A parcel round trip is needed with and without a pending vote, followed by a cancel on the copy. A last case should confirm that the JSON of a pending post has no entry for _pendingVote.

@@ -5,6 +5,10 @@
  * exactly that order, so adding, removing or reordering a field means changing both methods
  * together. Each nullable nested object is preceded by a 0/1 presence int. Non-null nested objects
  * are written without that flag.
+ *
+ * A vote by the user is shown before the server answers: beginVote changes the post, and then
+ * confirmVote keeps the change or cancelVote undoes it. The state needed for that is carried in the
+ * parcel but is left out of the JSON.
  */
 package com.briretix.android.gravity.metaverse.question.data
 
@@ -33,6 +37,8 @@
     val type: Int = 0,// 动态类型
     val title: String = "",
     var desc: String = "",
+    // 0 in isVote means not voted, any other value means voted. A vote by the user should go
+    // through beginVote, which changes isVote and voteCount together.
     @SerializedName("is_vote") var isVote: Int = 0,// 点赞状态
     @SerializedName("vote_count") var voteCount: Int = 0, // 赞数
     val time: Long = 0,// 时间戳
@@ -53,12 +59,16 @@
     var _localShowTime: Long = 0L,
     var _sessionId: String = "",
     var _pageIndex: Int = 0,
-    var _feedType: String = ""
+    var _feedType: String = "",
+    // Set only while a vote waits for the server's answer. Transient makes Gson skip it, because
+    // the request it belongs to does not outlive the process.
+    @Transient var _pendingVote: PendingVote? = null
 ) : Parcelable {
     companion object {
         /**
-         * officialTag, groupInfo and isPersisted are not copied, so they get their defaults: "",
-         * null and true. A null feed.type throws here because of the !! operator.
+         * officialTag, groupInfo, isPersisted and _pendingVote are not copied, so they get their
+         * defaults: "", null, true and null. A null feed.type throws here because of the !!
+         * operator.
          * feed.user.user_id goes through toInt, and starInfo is built from only the star name and
          * id.
          */
@@ -148,7 +158,8 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    if (parcel.readInt() == 0) null else PendingVote.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -157,6 +168,83 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The vote state that a post had before beginVote changed it, kept so that cancelVote can
+     * restore it.
+     */
+    data class PendingVote(
+        val isVote: Int,
+        val voteCount: Int
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PendingVote> =
+                object : Parcelable.Creator<PendingVote> {
+                    override fun createFromParcel(parcel: Parcel): PendingVote {
+                        // Same order as writeToParcel: isVote, then voteCount.
+                        return PendingVote(parcel.readInt(), parcel.readInt())
+                    }
+
+                    override fun newArray(size: Int): Array<PendingVote?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(isVote)
+            out.writeInt(voteCount)
+        }
+    }
+
+    /**
+     * Shows a vote (voted is true) or its withdrawal (voted is false) before the server has
+     * answered. The previous values are remembered until confirmVote or cancelVote is called.
+     *
+     * Returns true if the post changed and the request should be sent. Returns false, and changes
+     * nothing, if another vote is still pending or the post already has the wanted state.
+     */
+    fun beginVote(voted: Boolean): Boolean {
+        if (_pendingVote != null || voted == (isVote != 0)) {
+            return false
+        }
+        _pendingVote = PendingVote(isVote, voteCount)
+        if (voted) {
+            isVote = 1
+            voteCount += 1
+        } else {
+            isVote = 0
+            // A stale count can be 0 although the user has voted, and it must not turn negative.
+            voteCount = (voteCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the values set by beginVote after the server has accepted the vote. Does nothing if no
+     * vote is pending.
+     */
+    fun confirmVote() {
+        _pendingVote = null
+    }
+
+    /**
+     * Restores the values from before beginVote after the request has failed. Does nothing if no
+     * vote is pending.
+     */
+    fun cancelVote() {
+        // The remembered values are restored as they were. Reversing the arithmetic would give a
+        // wrong count when beginVote has stopped at 0.
+        val pendingVote = _pendingVote ?: return
+        isVote = pendingVote.isVote
+        voteCount = pendingVote.voteCount
+        _pendingVote = null
     }
 
     /**
@@ -241,12 +329,21 @@
                 writeInt(1)
                 hyperlink.writeToParcel(this, flags)
             }
-            // These four underscore-named fields are written last, in the same order the creator
-            // reads its final four arguments.
+            // These five underscore-named fields are written last, in the same order the creator
+            // reads its final five arguments.
             writeLong(_localShowTime)
             writeString(_sessionId)
             writeInt(_pageIndex)
             writeString(_feedType)
+            // _pendingVote is a nullable var, so it needs a local copy and a presence flag, like
+            // hyperlink.
+            val pendingVote = this@StarZoneFeed._pendingVote
+            if (pendingVote == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                pendingVote.writeToParcel(this, flags)
+            }
         }
 
     }
